Tapping your own tile in the members grid offers "Remove from group", which lets the signed-in user announce their own removal as if they were any other member. The menu for your own tile should offer only viewing the profile or cancelling.

When a participant tile is tapped, onPersonClicked builds a fixed three-entry array: "Remove from group", "View profile", "Cancel". The dialog callback switches on `which`: 0 posts RemovePerson on the bus, 1 starts ProfileActivity and 2 cancels. Nothing checks who the tapped person is. The signed-in user's own tile therefore gets the same remove option as every other member, and choosing it posts a RemovePerson for yourself.

The adapter already holds sessionController and calls getCurrentPerson() in the Add tile's analytics code, so it can tell who the user is. I want a small private helper that compares the current person's id with the tapped person's id. Both are passed through String.valueOf, so the check holds whatever type getId returns. The Add tile wraps getCurrentPerson in a catch of Exception, so the helper does the same. Any failure counts as "not me", which leaves today's full menu in place. getCurrentPerson probably returns a Person, since it is passed straight to the tracker.

For the dialog I build a two-entry array for your own tile and keep the three-entry array otherwise. I could write a second switch for the short menu. Instead I shift `which` by one when the remove entry is absent, so the existing cases stay untouched and line up with the full list. The comment describing the index mapping has to say this, or it becomes false. The bus contract and the profile launch do not change.

Examples: tapping another member's tile still shows three entries, and which=0 posts RemovePerson as before. Tapping your own tile now shows "View profile", "Cancel". which=0 becomes case 1 and opens the profile; which=1 becomes case 2 and cancels. Before, which=0 on your own tile posted RemovePerson. A test should pin both menus and check that RemovePerson is never posted for the current user's id.

@@ -188,9 +188,12 @@
                 }
 
                 private void onPersonClicked(Person p) {
-                    // The dialog's which index follows this array: 0 removes, 1 opens the profile,
-                    // 2 cancels.
-                    CharSequence colors[] = new CharSequence[]{"Remove from group", "View profile", "Cancel"};
+                    // The full menu is 0 removes, 1 opens the profile, 2 cancels. The signed-in user's
+                    // own tile has no remove entry, so its which index is shifted by one below.
+                    final boolean isSelf = isCurrentUser(p);
+                    CharSequence colors[] = isSelf
+                            ? new CharSequence[]{"View profile", "Cancel"}
+                            : new CharSequence[]{"Remove from group", "View profile", "Cancel"};
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
                     builder.setTitle(p.getFullName());
@@ -198,7 +201,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // the user clicked on colors[which]
-                            switch (which) {
+                            switch (isSelf ? which + 1 : which) {
                                 case 0:
                                     // Removal is only announced on the bus. This adapter does not
                                     // change participantIds itself.
@@ -275,6 +278,20 @@
         return false;
     }
 
+    /**
+     * True when the given person is the signed-in user. Any failure to read the session counts as
+     * someone else, so the full menu is shown.
+     */
+    private boolean isCurrentUser(Person p) {
+        try {
+            Person current = sessionController.getCurrentPerson();
+            return current != null
+                    && String.valueOf(current.getId()).equals(String.valueOf(p.getId()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private class ItemViewHolder {
         View rootView;
         CalbezoUserView avatar;
